When a check on the stored records fails in the InfluxDB writer tests, the output says very little. A wrong record count shows only two numbers, a bad timestamp shows only a true/false mismatch, and a record left behind after a refused write does not say which write left it or what it holds. The first wrong value also hides all later ones. A failing run should show what the server actually kept, which value or write is at fault, and every mismatch at once, so the cause can be read without a debugger. Everything checked today must still be checked.

The two tests send records to a stand-in server and then inspect what it kept. The checks themselves are sound, but most are bare assertions. When one fails, the only evidence is an expected and an actual value, and for the boolean ones not even that. The useful evidence is the content of the server's store, and it is gone once the test has stopped the server.

The timestamp check shows the weakness best. It divides by 1,000,000 and compares with the milliseconds taken before the write, with the fixed text "nanoseconds" as its message. Suppose the writer sent milliseconds by mistake, say 1700000000000, with a start time of 1699999999990. The division gives 1700000, the comparison is false, and the output today is that one word plus expected true, was false. Neither number appears, so a wrong unit looks the same as a clock that is slightly off. With both numbers in the message, the failure reads "nanoseconds: 1700000000000 gives 1700000 ms, the write began at 1699999999990 ms", and the factor of a million is obvious.

The count check has a similar gap. If only one record arrives, it reports expected 2, was 1, and leaves open whether sdcard or battery is missing. Listing the kept records answers that at once. The two writes before it also deserve their own text, because a false result from either gives the same true/false output and only the line number tells them apart.

The value checks on the first record run one after another, so the first mismatch ends the test. If the bucket and the region tag are both wrong, today I learn about the bucket, fix it, and only then meet the region. Grouping them with assertAll runs every one and reports all failures together. Each then needs a short label, since several bare expected/actual pairs in one report are hard to match to a field. I keep every expected value as it is, including 88.0 for the integer 88.

The check on the second record's measurement belongs in the same group. Left after it, it would be skipped whenever something in the first record is wrong, and a swapped order is exactly the case where both mismatches should be seen side by side. The count assertion has to stay in front and outside the group, because records.get(0) and records.get(1) only make sense once there are two records.

In the refusal test, the emptiness check comes once, after both the wrong-token write and the write with no fields. If a record is there, it cannot say which of them stored it. I could settle for printing the record, but both writes use the measurement sdcard, so that alone is weak evidence. Checking the store after each write pins the blame directly and is slightly stricter: the store must be empty after the wrong token and again after the empty field set. A record stored despite a false result then fails with a text starting "after the wrong token, the server kept 1 record(s)", followed by that record.

For the listing I want one small helper in the test class that reads getRecords and writes out measurement, bucket, org, tags, fields and timestamp for each record. The alternative is a toString on the stand-in's record type, but that changes a class other tests probably use as well, for a need that is local here. Plain string concatenation works whatever types tags and fields have; they are probably maps, which print readably. The helper must cope with an empty store too, and then it simply says that 0 records were kept.

Printing to the console during the test is another option, and I reject it. It would add noise to every passing run and separate the evidence from the failure it explains. Assertion messages appear only when something is wrong. Where the text is needed only on failure I pass a supplier, so passing runs do not build it. The heading of assertAll takes a plain string, so there the listing is built each time, which for two records costs nothing worth avoiding.

The listing should not carry the token. It describes only what the records hold, and the messages for the refused write speak of a wrong token without quoting it. The assertThrows call gets a message as well, so a missing exception says that it concerns the write without a field.

No new test case is needed, since the same behaviour is being pinned. What matters is that no expectation gets weaker: the values, the count of 2, the timestamp bound and the exception type all stay. The class comment should mention that failures list the kept records, and the only new import is assertAll, from the same JUnit class as the other assertions.

@@ -3,10 +3,12 @@
  * accepts only the token given at construction. The write helper sends one record through
  * InfluxWriter.write with fixed bucket, org and two tags, and returns its boolean result. The
  * tests then inspect the records the server kept: their order, tags, field values and timestamp
- * unit, and that a refused or rejected write stores nothing.
+ * unit, and that a refused or rejected write stores nothing. When a check on the stored records
+ * fails, its message lists everything the server kept.
  */
 package com.lf.commons.influx;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,6 +43,22 @@
     influx.stop();
   }
 
+  // Lists the records the server holds right now, one per line, for use in failure messages.
+  private String describeRecords()
+  {
+    final List<InfluxDbStandIn.Record> records = influx.getRecords();
+    final StringBuilder text = new StringBuilder();
+    text.append("the server kept ").append(records.size()).append(" record(s)");
+    for (final InfluxDbStandIn.Record kept : records)
+    {
+      text.append(System.lineSeparator());
+      text.append("  " + kept.measurement + " in " + kept.bucket + "/" + kept.org);
+      text.append(", tags " + kept.tags + ", fields " + kept.fields);
+      text.append(", timestamp " + kept.timestamp);
+    }
+    return text.toString();
+  }
+
   private boolean write(final String token, final String measurement, final FormatProperties fields)
   {
     final FormatProperties tags = new FormatProperties();
@@ -58,23 +76,27 @@
     fields.put("availability", 9.43);
     fields.put("mem", 88);
     final long before = System.currentTimeMillis();
-    assertTrue(write("secret-token", "sdcard", fields));
-    assertTrue(write("secret-token", "battery", fields));
+    assertTrue(write("secret-token", "sdcard", fields), "the sdcard write returned false");
+    assertTrue(write("secret-token", "battery", fields), "the battery write returned false");
     final List<InfluxDbStandIn.Record> records = influx.getRecords();
-    assertEquals(2, records.size());
+    assertEquals(2, records.size(), this::describeRecords);
     final InfluxDbStandIn.Record first = records.get(0);
-    assertEquals("metrics", first.bucket);
-    assertEquals("lab", first.org);
-    assertEquals("sdcard", first.measurement);
-    assertEquals("test", first.tags.get("host"));
-    assertEquals("eu", first.tags.get("region"));
-    assertEquals(9.43, first.fields.get("availability"));
-    // The integer 88 comes back as 88.0, so the fields are compared as doubles.
-    assertEquals(88.0, first.fields.get("mem"));
-    // The timestamp is in nanoseconds. Dividing by 1,000,000 gives milliseconds, which can be
-    // compared with the time taken before the write.
-    assertTrue(first.timestamp / 1_000_000 >= before, "nanoseconds");
-    assertEquals("battery", records.get(1).measurement);
+    // All values are checked even when one is wrong, so a failure shows every mismatch at once.
+    assertAll(describeRecords(),
+      () -> assertEquals("metrics", first.bucket, "bucket"),
+      () -> assertEquals("lab", first.org, "org"),
+      () -> assertEquals("sdcard", first.measurement, "measurement of the first record"),
+      () -> assertEquals("test", first.tags.get("host"), "tag host"),
+      () -> assertEquals("eu", first.tags.get("region"), "tag region"),
+      () -> assertEquals(9.43, first.fields.get("availability"), "field availability"),
+      // The integer 88 comes back as 88.0, so the fields are compared as doubles.
+      () -> assertEquals(88.0, first.fields.get("mem"), "field mem"),
+      // The timestamp is in nanoseconds. Dividing by 1,000,000 gives milliseconds, which can be
+      // compared with the time taken before the write.
+      () -> assertTrue(first.timestamp / 1_000_000 >= before,
+        "nanoseconds: " + first.timestamp + " gives " + first.timestamp / 1_000_000
+          + " ms, the write began at " + before + " ms"),
+      () -> assertEquals("battery", records.get(1).measurement, "measurement of the second record"));
   }
 
   @Test
@@ -84,8 +106,11 @@
     fields.put("mem", 88);
     // A wrong token returns false instead of throwing. An empty field set throws
     // IllegalArgumentException before anything is sent, and neither case stores a record.
-    assertFalse(write("other-token", "sdcard", fields));
-    assertThrows(IllegalArgumentException.class, () -> write("secret-token", "sdcard", new FormatProperties()));
-    assertTrue(influx.getRecords().isEmpty());
+    // The store is checked after each write, so a failure names the one that left a record.
+    assertFalse(write("other-token", "sdcard", fields), "the write with a wrong token returned true");
+    assertTrue(influx.getRecords().isEmpty(), () -> "after the wrong token, " + describeRecords());
+    assertThrows(IllegalArgumentException.class, () -> write("secret-token", "sdcard", new FormatProperties()),
+      "the write without a field");
+    assertTrue(influx.getRecords().isEmpty(), () -> "after the empty field set, " + describeRecords());
   }
 }
